When a photo comes back from the camera or the gallery, ImagePickerController loads it at full resolution, however large it is, and then makes another full-size copy to turn it upright. A big picture can exhaust memory, and that crashes the app instead of reaching onImageError. Please make the picker deliver an upright bitmap whose longer side is at most 2048 pixels, without ever loading the full-size pixels of a larger picture. Pictures already within that limit should keep their size. Unreadable images should still end in onImageError, and the existing screens should need no changes.

The weak point is processImage. It opens a stream to read the EXIF orientation, then calls MediaStore.Images.Media.getBitmap, and finally passes the result through Bitmap.createBitmap with the rotation matrix. getBitmap offers no way to limit the size, so the memory cost is set entirely by whatever the camera or the gallery returns.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. At four bytes per pixel, the default bitmap configuration, getBitmap allocates about 48 million bytes. createBitmap then allocates a second bitmap of 3000 by 4000 for the rotated copy, which is another 48 million. Both are alive at the same moment, because the local variable bitmap still holds the first one and nothing recycles it. That is roughly 96 million bytes for one picture.

The failure mode makes this worse. The try block catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes straight through the catch, so handleError never runs, the listener never gets onImageError, and the app goes down. The size therefore has to be limited before the pixels are allocated. Shrinking the bitmap afterwards would leave the expensive step in place.

BitmapFactory supports this directly. A first decodeStream with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decodeStream with inSampleSize set then produces the smaller bitmap straight from the stream. The price is one more opening of the image, three in total where there are two today, and reading a header again is cheap next to tens of megabytes of pixels.

I choose 2048 pixels for the longer side. A square bitmap of that size costs about 16.8 million bytes, so even with a rotated copy the peak stays below 34 million, whatever the source is. I keep the number in one private constant, because every caller goes through the same listener and nothing here suggests that a screen needs its own limit. A parameter on onActivityResult would widen the public surface for no present need.

The sample size is a power of two, because the decoder rounds other values down to one and a rounded value could break the limit. I start at 1 and double it for as long as the longer side is still above 2048. The 4000 by 3000 photo needs one doubling, so it decodes to 2000 by 1500 at about 12 million bytes. Its rotated copy costs the same again, and the listener receives 1500 by 2000.

The limit needs care at odd sizes. Some decoders round a sampled side up, so a side of 4097 pixels sampled by 2 may come out as 2049. I therefore make each halving round up too: 4097 becomes 2049, which is still above 2048, and the next step gives 1025 with a sample size of 4. A side of exactly 4096 stops at 2048 with a sample size of 2, and a side of exactly 2048 is not sampled at all. Subtracting half of the side also avoids any multiplication that could overflow on an absurd width in a damaged header.

Powers of two have a visible cost: a picture just over the limit loses more than it strictly must. A 2100 by 1500 image comes out at about 1050 by 750. The alternative is to sample more gently and then scale to exactly 2048 through the matrix. But then a 4000 pixel photo would need a sample size of 1, and the full 48 million bytes would be allocated first, which is exactly what has to stop. I accept the coarser steps in return for a firm ceiling on memory.

For small pictures the result is the same as now. A 1600 by 1200 image without an orientation tag gives a sample size of 1 and an identity matrix, and today's code also hands over 1600 by 1200. The rotation rules stay as they are as well: 90, 180 and -90 degrees for the three rotation tags, and the identity matrix for everything else, including the flipped orientations. Mirroring is a separate question, and I leave it alone.

Once the rotated bitmap exists, the unrotated one is dead weight, so I recycle it at once. This needs a guard. createBitmap may return the very object it was given when the source is immutable and the matrix changes nothing, and recycling that object would hand the listener an unusable bitmap. An identity comparison between the two references covers it, and the recycling happens before onImageReady, so the listener starts with only one bitmap in memory.

Moving from getBitmap to BitmapFactory means that I have to state the failure cases myself. decodeStream returns null for data it cannot read, and a bounds pass on such data leaves no positive width and height. I turn both into an IOException inside the existing try block, so they reach handleError just as the null bitmap does today when its width is read. A null stream from openInputStream also becomes an IOException. At present that case skips the EXIF step and only fails later, at the decode.

Each reading step gets a fresh stream, since a content stream cannot be relied on to rewind, and a small helper holds the opening and the null check. Wrapping each stream in use also closes a small gap: the EXIF stream is now closed only after the tag has been read, so an exception from ExifInterface leaves it open. I keep reading the orientation before decoding, so a file with broken metadata fails before any pixels are allocated. I do not catch OutOfMemoryError as well, because the ceiling removes the cause, and continuing after such an error is seldom safe.

Callers do notice one thing: a large photo arrives smaller than before. Screens such as TrainingSummaryActivity and the presenter for a coach's client receive the bitmap through onImageReady, whose signature does not change, so they still compile as they are. They probably display or upload the picture, and 2048 pixels should be enough for that, but whether any of them depends on the full resolution still has to be checked. The limit belongs in the listener's documentation and in the description at the top of the class, because both are where a new caller would look.

A test should pin down the boundaries more than the typical case. Images with a longer side of 2048, 2049, 4096 and 4097 pixels should get sample sizes of 1, 2, 2 and 4, and none should come out above the limit. A large image with a 90 degree tag should arrive with its sides swapped. An untagged small image should arrive at its own size and not recycled, which guards the identity comparison. A file that is not an image should call onImageError exactly once and never onImageReady.

@@ -2,7 +2,8 @@
  * Gets a bitmap from either the camera or a gallery pick and hands it to a listener. A caller
  * starts a flow with onImagePickOptionSelected, takePhoto or pickFromGallery, passing an
  * ActivityStarter. It then forwards its activity result to onActivityResult, which stores the
- * listener and decodes the image. photoUri is the shared state: the camera writes its shot there
+ * listener and decodes the image, scaled down if a side is longer than MAX_IMAGE_DIMENSION.
+ * photoUri is the shared state: the camera writes its shot there
  * and the result step reads it back, so one instance must handle both calls. Failures are logged
  * and reported through onImageError.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import velrato.android.logging.Logger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +56,11 @@
 
     interface Listener {
         fun onImageError()
+
+        /**
+         * The bitmap is already rotated, and neither side is longer than MAX_IMAGE_DIMENSION, so
+         * it can be smaller than the picked image.
+         */
         fun onImageReady(bitmap: Bitmap)
     }
 
@@ -97,35 +105,17 @@
             handleError(IllegalArgumentException("uri is null"))
             return
         }
-        var orientation: Int
         try {
-            val inputStream = fragmentActivity.contentResolver.openInputStream(imageUri)
-            val matrix = Matrix()
-            inputStream?.let {
-                // Reads only the orientation tag. If the tag is missing, ORIENTATION_UNDEFINED
-                // leaves the matrix as identity.
-                val exif = ExifInterface(inputStream)
-                orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                )
-                it.close()
-                // Only the three pure rotations are handled. ROTATE_270 becomes -90 degrees, the
-                // same turn, and flipped orientations keep the identity matrix.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
-                    else -> {
-                    }
-                }
-            }
-
-            // The image is read through a second stream, because the EXIF stream was closed above.
-            val bitmap = MediaStore.Images.Media.getBitmap(fragmentActivity.contentResolver, imageUri)
-            // Copies the full-size bitmap through the rotation matrix; filter=true smooths
+            val matrix = readOrientationMatrix(imageUri)
+            val bitmap = decodeScaledBitmap(imageUri)
+            // Copies the scaled bitmap through the rotation matrix; filter=true smooths
             // resampled pixels.
             val cameraBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // With an identity matrix createBitmap can return the same object, which the listener
+            // still needs.
+            if (cameraBitmap !== bitmap) {
+                bitmap.recycle()
+            }
 
             // With a null listener this throws, and the catch only logs, because handleError skips
             // a null callback.
@@ -133,6 +123,62 @@
         } catch (e: Exception) {
             handleError(e)
         }
+    }
+
+    // Every reading step opens its own stream, because a content stream may not support rewinding.
+    private fun openImageStream(imageUri: Uri): InputStream {
+        return fragmentActivity.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("image stream is null")
+    }
+
+    private fun readOrientationMatrix(imageUri: Uri): Matrix {
+        // Reads only the orientation tag. If the tag is missing, ORIENTATION_UNDEFINED leaves the
+        // matrix as identity.
+        val orientation = openImageStream(imageUri).use {
+            ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+            )
+        }
+        val matrix = Matrix()
+        // Only the three pure rotations are handled. ROTATE_270 becomes -90 degrees, the same
+        // turn, and flipped orientations keep the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> {
+            }
+        }
+        return matrix
+    }
+
+    private fun decodeScaledBitmap(imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        openImageStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("image bounds are unreadable")
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return openImageStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("image cannot be decoded")
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_DIMENSION) {
+            // Halves and rounds up, as a decoder may do with an odd side.
+            longestSide -= longestSide / 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -223,5 +269,10 @@
     companion object {
         private const val PICK_FROM_CAMERA = 999
         private const val PICK_FROM_GALLERY = 998
+
+        /**
+         * Longest side, in pixels, of a bitmap handed to the listener.
+         */
+        private const val MAX_IMAGE_DIMENSION = 2048
     }
 }
